When the "live now" screen is recreated, for example on rotation, the list forgets how far the user has paged and asks for only the first 20 channels again. Someone browsing further down loses their place and has to scroll and page back. The recreated list should cover at least as many channels as before and return to the row the user was at.

How far the list has been paged lives only in loadedItemsCount, a plain field that starts at 20 and grows in steps of 20. The visible range, firstVisibleBeforeLoad and lastVisibleBeforeLoad, is also held only in fields. onViewCreated receives savedInstanceState but does nothing with it beyond passing it to super, so a new fragment instance starts with a count of 20 and a range of 0. Even if the list widget restores its own scroll offset, a row beyond the first 20 does not exist in the reloaded data, so there is nothing to return to.

The field comments already describe the mechanism I need: after a telecast load the list scrolls back to lastVisibleBeforeLoad when firstVisibleBeforeLoad is above 0. So I save the count and the first visible position in onSaveInstanceState and put them back into those same fields at the top of onViewCreated, before anything there can use them. Retaining the whole instance is the other obvious route, but it also keeps views and the adapter tied to an old activity, and it does not survive the process being killed. Two integers in the bundle cover both cases.

I set both ends of the range to the saved first position. Screen height changes on rotation, so the old last row says little about the new layout, while the row that was at the top is what the user was looking at. Take 45 channels with 40 loaded and row 30 at the top. Today the new instance starts with a count of 20 and a range of 0, so row 30 is not in the list. With the change the count becomes 40 and both range fields become 30, so the first load can include that row and the scroll brings it into view.

Some states need care. If the fragment is recreated again before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION; in that case I save firstVisibleBeforeLoad, so a pending restore is not lost. layoutManager may still be null if no view was ever created, hence the check. The count follows the row count of each result, so it can be small or even 0; taking the larger of the current and the saved value means a saved 12 still gives 20. A saved count above the number of channels now available is probably capped where the request is built, which is worth confirming.

A test should recreate the fragment with a count of 40 and row 30 at the top, then check that 40 channels are requested and row 30 is visible. It should also recreate twice before data arrives, and once from the top, where no scroll is expected. One thing to check outside this class: NewActivity constructs a LiveNowFragment and sets its listener. If it does that on every creation and replaces the restored instance, the saved state never reaches the fragment the user sees.

@@ -45,9 +45,13 @@
     private final int CHANNELS_LOADER = 0;
     private final int CURRENT_TELECASTS_LOADER = 1;
 
+    private static final String STATE_LOADED_ITEMS_COUNT = "loaded_items_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     /**
      * Visible range saved before a telecast reload; after the load the list scrolls back to
-     * lastVisibleBeforeLoad when firstVisibleBeforeLoad is above 0.
+     * lastVisibleBeforeLoad when firstVisibleBeforeLoad is above 0. When the fragment is
+     * recreated, both start at the first row that was visible before.
      */
     private int firstVisibleBeforeLoad;
     private int lastVisibleBeforeLoad;
@@ -58,7 +62,8 @@
     private boolean needReloadTelecasts;
     /**
      * How many channels, counted from the start of channelsIds, telecasts are requested for; it
-     * grows in steps of 20 and is reset to the row count of each telecast result.
+     * grows in steps of 20 and is reset to the row count of each telecast result. A larger count
+     * from the saved state replaces the initial one.
      */
     private int loadedItemsCount = 20;
     /**
@@ -94,8 +99,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so the position still waiting to be restored is kept.
+            firstVisible = firstVisibleBeforeLoad;
+        }
+        outState.putInt(STATE_LOADED_ITEMS_COUNT, loadedItemsCount);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first telecast load then covers the channels paged in before and scrolls back
+            // to the row that was at the top.
+            loadedItemsCount = Math.max(loadedItemsCount, savedInstanceState.getInt(STATE_LOADED_ITEMS_COUNT));
+            firstVisibleBeforeLoad = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            lastVisibleBeforeLoad = firstVisibleBeforeLoad;
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.live_now_rubric_recycler_view);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         liveNowRecyclerAdapter = new LiveNowRecyclerAdapter(getActivity(), R.layout.live_now_telecast_item);
